The disk cache manager can store a download under a caller-chosen key (`cacheUrlWithKey`), but nothing can find that entry again. Lookup, preloading and removal all derive the key from the url, so a file stored under a custom key cannot be fetched, checked or removed. It stays in the shared cache until eviction or a full wipe. The manager should support the custom-key path end to end: read back, check for, preload and remove an entry by the key it was stored under. It should also offer a simple "is this cached" check, so callers stop writing their own null-and-exists tests.

The manager is a singleton around one `DiskLruCache`, opened lazily by `init` and checked on every public call through `isUnavailable`. Each public operation takes a url, turns it into a cache key with `CacheKeys.toKey(url)`, and hands the cache plus that key to `DiskCacheHelper`. That covers `cacheUrl`, `getFile` and `preload`; `remove` derives the key the same way but passes it straight to `diskCache.remove`. One method breaks the pattern. `cacheUrlWithKey` takes a separate `key`, runs `CacheKeys.toKey(key)` on it, and stores the downloaded bytes under that derived key instead of the url-derived one.

That is where the gap is. Once an entry has been written through `cacheUrlWithKey`, the only ways back into the cache are `getFile(url)` and `remove(url)`, and both rebuild the key from the url. Say a caller stores url U under the key "video_42". The entry then lives under `CacheKeys.toKey("video_42")`. A later `getFile(U)` asks the helper for `CacheKeys.toKey(U)`, which is a different entry unless the key function happens to collide. So it returns null, or probably a file that does not exist. `remove(U)` calls `diskCache.remove(CacheKeys.toKey(U))` and finds nothing to drop. The keyed entry is write-only. It takes space in a cache capped at 209715200 bytes and is reclaimed only by LRU eviction or by `delete()`, which wipes everything.

The point of a caller-chosen key is probably that one logical resource can move between urls, for example signed or rotating download addresses, while keeping one cache slot. That only works if the keyed path can also read and invalidate. So I want a small family of keyed operations that mirrors the url-based ones: `getFileWithKey`, `preloadWithKey` and `removeWithKey`. Each runs the caller's key through `CacheKeys.toKey` exactly as `cacheUrlWithKey` already does. The transformation must match, or reads would miss writes. Calling `toKey` in the new methods, and not asking callers to pass a pre-hashed key, keeps the rule "pass the same string you stored with".

I considered overloading `getFile` and `remove` with a boolean saying whether the argument is a url or a key. The file has no such flags anywhere. Its one existing variant is named with a `WithKey` suffix. Following that naming makes the keyed family easy to spot and does not change what `getFile(String)` and `remove(String)` mean for existing callers. Their bodies stay exactly as they are.

While in here, I want to remove the duplication between `cacheUrl` and `cacheUrlWithKey`. Both finish with the same sequence: call `DiskCacheHelper.downloadToCache`, and if it commits, look the entry up through `getCacheFile` and report whether the file exists. With a keyed read path added, there would be three places that need to agree on what "cached" means. So I move that sequence into one private `downloadAndVerify(url, key, digest)` and have both public methods pass it their derived key. The results are unchanged. A commit with a present file returns true, a commit whose file is missing returns false, and a failed commit returns false. The empty-url guard still runs first in each public method.

A related gap is the "is it there" question. Today a caller has to call `getFile`, null-check it, and call `exists()`, which repeats the check the manager already does internally after a download. I add `isCached(url)` and `isCachedWithKey(key)`, both built on the lookup methods with the same `file != null && file.exists()` test the download path uses. That way "cached" means the same thing on the write side and the read side.

For edge cases, the keyed lookups and removal return null or false right away when the key is empty. An empty key has nothing to look up, and `getCacheFile` would reject it anyway after `toKey`, or might not, depending on what `toKey` returns for an empty string. Guarding first keeps the result predictable. `preloadWithKey` mirrors `cacheUrlWithKey` exactly: it guards only the url and passes the key through `toKey`, so a keyed preload and a keyed download of the same inputs end in the same slot. I deliberately leave `cacheUrlWithKey`'s current handling of an empty key alone. Tightening it would change what existing callers get back.

`removeWithKey` copies the structure of `remove`. It is guarded by `isUnavailable`, wraps `diskCache.remove` in a try, swallows `IOException`, and falls back to false. The only difference is the emptiness check in place of the `Preconditions` call. A missing key there should simply mean "nothing removed", not an exception that escapes the method. The url-based `remove` keeps its existing precondition untouched.

Every new public method goes through `isUnavailable()` first, so each one triggers the same lazy `init` as the others. They also behave the same after `delete()` has nulled the cache: the next call reopens it. The lookup methods go through the private `getCacheFile`, which checks availability and the key again. That second check is redundant but harmless, and it keeps the one helper-facing read call in a single place.

Documentation matters here because the two families do not see each other's entries. I expand the class comment to say that entries are addressed either by url or by a caller-chosen key. I also put short notes on `getFile`, `remove` and `cacheUrlWithKey` saying which operations pair with which. Otherwise the next caller may store with a key and look up by url, which is the confusion that produced this gap.

Here is the example again with the new lines. `cacheUrlWithKey(U, "video_42", d)` commits under `toKey("video_42")` and returns true if the file exists. `getFileWithKey("video_42")` asks the helper for that same `toKey("video_42")` and gets the file back. `isCachedWithKey("video_42")` is true. `removeWithKey("video_42")` returns whatever `diskCache.remove` reports for that entry, which should be true, and afterwards `isCachedWithKey("video_42")` is false. Under the present lines, none of those follow-up operations exists, and the url-based ones still miss the entry as described above.

A second example shows the url path is unchanged. `cacheUrl(U, d)` now reaches `downloadAndVerify(U, toKey(U), d)`. The helper call, key and existence check are the same ones the old inline body made, so the boolean is identical. `getFile(U)` and `remove(U)` read exactly as before.

Tests should pin down a few things. A keyed round trip must work: store, look up, check, remove, check again. The families must stay separate: a url-keyed entry is not visible through `getFileWithKey(url)` unless the keys collide, and a keyed entry is not visible through `getFile(url)`. An empty or null key must give null or false from the keyed lookups and from removal without throwing. Finally, `cacheUrl` and `cacheUrlWithKey` must still return false when the download does not commit and true only when the committed file exists on disk.

@@ -20,6 +20,10 @@
 
 /**
  * Singleton wrapper around a shared {@link DiskLruCache}.
+ * <p>
+ * Entries are addressed either by the url they were downloaded from or by a key chosen by the
+ * caller. Url-based methods ({@link #cacheUrl}, {@link #getFile}, {@link #preload},
+ * {@link #remove}) and the {@code ...WithKey} methods only see entries written the same way.
  */
 public final class DiskCacheManager {
 
@@ -44,30 +48,25 @@
         if (isUnavailable() || TextUtils.isEmpty(url)) {
             return false;
         }
-        String key = CacheKeys.toKey(url);
-        boolean commit = DiskCacheHelper.downloadToCache(diskCache, url, key, digest);
-        if (commit) {
-            File cacheFile = getCacheFile(key);
-            return cacheFile != null && cacheFile.exists();
-        }
-
-        return false;
+        return downloadAndVerify(url, CacheKeys.toKey(url), digest);
     }
 
+    /**
+     * Downloads {@code url} into the cache under a caller-chosen key instead of a key derived
+     * from the url. Entries stored this way are found again with {@link #getFileWithKey},
+     * {@link #isCachedWithKey} and {@link #removeWithKey}, using the same key.
+     */
     public boolean cacheUrlWithKey(String url, @NonNull String key, HttpDownloader.DownloadResult digest) {
         if (isUnavailable() || TextUtils.isEmpty(url)) {
             return false;
         }
-        key = CacheKeys.toKey(key);
-        boolean commit = DiskCacheHelper.downloadToCache(diskCache, url, key, digest);
-        if (commit) {
-            File cacheFile = getCacheFile(key);
-            return cacheFile != null && cacheFile.exists();
-        }
-
-        return false;
+        return downloadAndVerify(url, CacheKeys.toKey(key), digest);
     }
 
+    /**
+     * Looks up an entry written by {@link #cacheUrl} or {@link #preload}. Entries written under
+     * a caller-chosen key are not found here; use {@link #getFileWithKey} for those.
+     */
     @Nullable
     public File getFile(String url) {
         if (isUnavailable() || TextUtils.isEmpty(url)) {
@@ -78,11 +77,43 @@
     }
 
     @Nullable
+    public File getFileWithKey(String key) {
+        if (isUnavailable() || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return getCacheFile(CacheKeys.toKey(key));
+    }
+
+    public boolean isCached(String url) {
+        File file = getFile(url);
+        return file != null && file.exists();
+    }
+
+    public boolean isCachedWithKey(String key) {
+        File file = getFileWithKey(key);
+        return file != null && file.exists();
+    }
+
+    @Nullable
     private File getCacheFile(String key) {
         if (isUnavailable() || TextUtils.isEmpty(key)) {
             return null;
         }
         return DiskCacheHelper.getCacheFile(diskCache, key);
+    }
+
+    /**
+     * Writes {@code url} into the cache entry {@code key} and reports whether the entry's file
+     * is actually present afterwards.
+     */
+    private boolean downloadAndVerify(String url, String key, HttpDownloader.DownloadResult digest) {
+        boolean commit = DiskCacheHelper.downloadToCache(diskCache, url, key, digest);
+        if (commit) {
+            File cacheFile = getCacheFile(key);
+            return cacheFile != null && cacheFile.exists();
+        }
+
+        return false;
     }
 
     public void preload(String url) {
@@ -91,6 +122,13 @@
         }
         String key = CacheKeys.toKey(url);
         DiskCacheHelper.preloadToCache(diskCache, url, key);
+    }
+
+    public void preloadWithKey(String url, @NonNull String key) {
+        if (isUnavailable() || TextUtils.isEmpty(url)) {
+            return;
+        }
+        DiskCacheHelper.preloadToCache(diskCache, url, CacheKeys.toKey(key));
     }
 
     public void delete() {
@@ -105,6 +143,10 @@
         diskCache = null;
     }
 
+    /**
+     * Removes an entry written by {@link #cacheUrl} or {@link #preload}. Entries written under
+     * a caller-chosen key are removed with {@link #removeWithKey}.
+     */
     public boolean remove(String url) {
         if (isUnavailable()) {
             return false;
@@ -114,6 +156,18 @@
             Preconditions.checkNotNull(url, StringDecoder.decode("", ""));
             String key = CacheKeys.toKey(url);
             return diskCache.remove(key);
+        } catch (IOException e) {
+        }
+        return false;
+    }
+
+    public boolean removeWithKey(String key) {
+        if (isUnavailable() || TextUtils.isEmpty(key)) {
+            return false;
+        }
+
+        try {
+            return diskCache.remove(CacheKeys.toKey(key));
         } catch (IOException e) {
         }
         return false;
